Removing a crew member from a booking today only works through a long press on the row, which many users never discover. The list should also accept the usual sideways swipe on a row to ask for deletion. It should lead to the same confirmation dialog as the long press, so nothing is removed without confirming and the server stays in charge of the actual deletion. A swipe that is cancelled, or that is still waiting for the server, must not leave a blank gap where the row slid away. Long press and tap must keep working as they do now.

Right now the passenger list in onCreateView gets a fixed size, a divider, a LinearLayoutManager and the PassengerAdapter, and nothing else. Deleting goes only through PassengerViewHolder.onLongClick, which calls openDeleteDialog, which calls showDeleteDialog. That builds an AlertDialog whose positive button is a DeletePassengerClickListener. From what I know of the rest of the package, that listener sends the request to the server. DeletePassengerCallback then runs a Realm transaction that removes the passenger, and the auto-updating adapter drops the row. A long press is not a gesture people expect to hide a delete action, so a swipe is the natural addition.

The tool for this is ItemTouchHelper from androidx.recyclerview, the library the fragment already uses for RecyclerView and DividerItemDecoration. So one import is enough. I attach it right after setAdapter, inside the branch where the booking exists. When the booking is null the method returns early with the no-information text, and no swipe handling is set up. That is correct, because there is no list to swipe.

One shortcut would be to delete the passenger from Realm inside onSwiped, the way many swipe-to-delete examples do. That would break the rule this file follows. The local removal happens only after the server has answered, and showDeleteDialog's own comment says only the positive button starts the server request. So the swipe only opens the existing confirmation dialog. It does not go through openDeleteDialog, because that bridge carries no position. The callback is a nested class of the fragment and can call showDeleteDialog directly.

The catch with ItemTouchHelper is that after onSwiped the row's view stays translated off-screen until the adapter redraws that position. With the long press there is nothing to restore. With a swipe the row would look gone even though the passenger is still in Realm, whether the user cancels, backs out, or confirms and waits for the server. So the dialog needs to know which position was swiped and redraw it when it goes away.

I keep the existing showDeleteDialog(Passenger) signature for the long-press path and make it delegate to a new overload taking a position, passing RecyclerView.NO_POSITION. The overload builds the same dialog. Only when a real position was given does it set a DialogInterface.OnDismissListener on the builder, and that listener calls adapter.notifyItemChanged(position). The dismiss listener fires for every way out of the dialog: the positive button, cancel, back and an outside touch. That covers all cases in one place, the same idea the options menu already uses with MenuDismissListener. The listener reads the adapter field when it runs and checks the position against getItemCount, so a list that shrank meanwhile does not get an out-of-range notification.

In onSwiped I take getAdapterPosition from the holder. If it is NO_POSITION, or the adapter is missing, I cannot redraw a single item, so I fall back to notifyDataSetChanged when an adapter exists. RealmRecyclerViewAdapter.getItem can return null when its collection is no longer valid. In that case I just redraw the position and show no dialog. The callback uses drag flags 0 and swipe flags LEFT | RIGHT, and onMove returns false, because reordering passengers is not a feature here.

For example, take a booking with three passengers and a swipe on the row at position 2. Today nothing happens at all, since no touch helper is attached. With the change, showDeleteDialog receives that passenger and 2. If the user taps cancel, the dismiss listener sees 2 < 3 and calls notifyItemChanged(2), so the row slides back and the list is unchanged. If the user taps delete, DeletePassengerClickListener starts the request and the dialog dismisses. The row is redrawn in place, and it disappears only when the server's answer leads to the Realm deletion and the auto-update removes it. That is what a long press does today. A long press on the same row still goes through showDeleteDialog(passenger), which passes NO_POSITION, so no dismiss listener is set and its behaviour stays the same.

Other files are untouched. openDeleteDialog, getBooking, getRealm and the TAG constant keep their signatures, and the test that taps the add menu and waits for a third passenger's passport does not touch deletion. The class header comment describes how rows are interacted with, so it gets a sentence about the swipe. showDeleteDialog's comment about the positive button stays true, and the new overload gets its own comment explaining the position.

A test should find the touch helper's callback, or build one on the fragment, and call onSwiped with the holder for a known position. It should then check that the delete dialog is shown and that dismissing it with cancel leaves the passenger count unchanged. A second case should check that a long press still opens the dialog without any redraw logic involved. Simulating the full drag gesture under Robolectric is unreliable, so invoking the callback directly is the sturdier check.

Rotation while the dialog is open is one more case. The fragment keeps its realm across view recreation, but the adapter field is replaced in onCreateView. Because the dismiss listener reads the field at dismiss time, it notifies whichever adapter is current, and the bounds check keeps that safe even if the new list is shorter.

@@ -3,7 +3,8 @@
  * through dialogs. The booking id travels in the fragment arguments from newInstance to
  * onCreateView, which loads the booking from the default Realm and binds a live-updating adapter
  * to its passenger list. A tap on a row opens the edit form and a long press opens the delete
- * dialog. The add menu item offers either a blank form or a phone contact, whose result arrives in
+ * dialog; swiping a row sideways opens the same delete dialog and slides the row back once the
+ * dialog goes away. The add menu item offers either a blank form or a phone contact, whose result arrives in
  * onActivityResult. The separate listener classes reach the booking and Realm through static
  * accessors.
  */
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,6 +119,8 @@
         // from it in Realm show up without a reload.
         adapter = new PassengerAdapter(getContext(), new FragmentPassengerListener(this), booking.getPassengers());
         recyclerView.setAdapter(adapter);
+        // A sideways swipe asks for deletion through the same dialog as a long press.
+        new ItemTouchHelper(new SwipeToDeleteCallback(this)).attachToRecyclerView(recyclerView);
         return view;
     }
 
@@ -292,11 +296,30 @@
      * through DeletePassengerClickListener.
      */
     public final void showDeleteDialog(final Passenger passenger) {
+        showDeleteDialog(passenger, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same dialog for a swiped row: the row at swipedPosition is redrawn in place whenever the
+     * dialog goes away, so it does not stay slid out while the user cancels or the server answers.
+     * NO_POSITION skips the redraw.
+     */
+    public final void showDeleteDialog(final Passenger passenger, final int swipedPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.delete_passenger);
         builder.setMessage(R.string.are_you_sure);
         builder.setPositiveButton(R.string.delete, new DeletePassengerClickListener(this, passenger));
         builder.setNegativeButton(android.R.string.cancel, null);
+        if (swipedPosition != RecyclerView.NO_POSITION) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (adapter != null && swipedPosition < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(swipedPosition);
+                    }
+                }
+            });
+        }
         builder.show();
     }
 
@@ -321,6 +344,43 @@
 
     public static void openDeleteDialog(final CrewmemberListFragment fragment, final Passenger passenger) {
         fragment.showDeleteDialog(passenger);
+    }
+
+    /**
+     * Turns a sideways swipe on a row into a delete request; dragging rows is not supported.
+     */
+    static class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        public final CrewmemberListFragment fragment;
+
+        public SwipeToDeleteCallback(CrewmemberListFragment fragment) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            final PassengerAdapter adapter = fragment.adapter;
+            if (adapter == null) {
+                return;
+            }
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position the single row cannot be redrawn, so the whole list is.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            Passenger crew = adapter.getItem(position);
+            if (crew == null) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            fragment.showDeleteDialog(crew, position);
+        }
     }
 
     /**
